The application keeps a static reference to the current screen, but nothing ever updates or clears it except the screens that assign themselves. Once that screen finishes, the reference still points at a destroyed activity. That leaks it and gives any later reader a dead screen. There is also no way to ask whether any of the app's screens is visible at all.

The application itself should keep the current activity up to date, drop it when that activity is destroyed, and answer whether the app is in the foreground.

Today `currentActivity` is a public static field. It starts as null and is only written from outside this class: at least the intro screen and the privacy policy screen set it to `this`. Nothing in the application class reads or resets it. The value always stays at whichever activity assigned itself last, even after that activity has finished and been destroyed. A destroyed activity held in a static cannot be collected, and anything that later reads `currentActivity` to show a dialog or start something gets a dead context.

The second gap is related. The class knows about activities only through that one field, so it cannot tell whether any of the app's screens is on screen. The existing `active` flag looks similar but is not the same thing. It is set from elsewhere, the lock page service calls `setActive(false)`, and it is read together with `getPendingPosition` to decide whether a pending lock toggle should run. Its meaning belongs to the lock flow, and reusing it for visibility would change when that toggle fires. It has to stay as it is.

The code points to a few ways to fix the stale reference. One is to have every screen clear `currentActivity` in its own `onDestroy`. That spreads the rule over every activity and fails quietly the first time someone forgets. Another is a shared base activity, but the screens do not obviously share one, and adding it means touching all of them. The Application subclass already runs once per process and already holds this process-wide state, so it is the natural place to watch every activity. `registerActivityLifecycleCallbacks` gives exactly that hook, with no change to any screen.

I will register a small static nested tracker in `onCreate`, right after `appContext` is stored and before fonts, ads and analytics are set up. No activity can exist before the Application's `onCreate` returns, so registering there means the first screen's callbacks are all seen. Putting the registration first also keeps it from depending on any later setup step that might throw.

The tracker sets `currentActivity` in `onActivityResumed`, not in created or started. Resumed is the state of the activity that is actually in front. When screen A starts screen B, A pauses, then B is created, started and resumed, so the field moves to B at the right moment. I do not clear it on pause. Between one activity pausing and the next resuming there is a short window, and nulling it there would make readers see null during ordinary navigation. Keeping the last resumed screen matches what the field has meant so far.

Clearing happens in `onActivityDestroyed`, and only when the destroyed activity is the one currently held. That identity check matters because of the manual assignments that remain. Take the intro screen finishing after it starts the main screen. The main screen becomes resumed, so `currentActivity` is the main screen. When the intro activity's destroy callback arrives later, it no longer matches and the field is left alone. Without the check, the finishing intro would wipe out the live main screen.

For visibility I add a private `startedActivityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and `isAppInForeground` reports whether it is above zero. A counter is needed rather than a boolean because starts and stops of different activities overlap. With A visible and B opening, the order is A started (1), B started (2), A stopped (1). A boolean set false on A's stop would wrongly report the app as hidden while B is showing. The decrement is clamped with `Math.max(0, ...)`. Registration comes before any activity can start, so the count should never go negative, but a clamp costs nothing and keeps one odd callback from making the app look permanently backgrounded.

Rotation is the notable edge case. The old instance goes through pause, stop and destroy before the new one is created, started and resumed. During that gap the count is zero and `currentActivity` is null, because the destroyed instance was the one held. Both then recover when the new instance starts and resumes. I note this in the comment on the foreground check so nobody treats a single zero reading during a configuration change as the app leaving the foreground.

I also add a `getCurrentActivity` getter next to `getCurrentView`, in the same style as the other static accessors. The public field stays public and assignable, because the screens still write it directly, and those writes must keep compiling and keep working. They are now merely redundant with the tracker. Nothing about `currentView`, `pendingPosition`, the typefaces, the storage paths, analytics or the notification channel changes.

All lifecycle callbacks arrive on the main thread, so plain static fields without synchronization are enough. The unused callbacks (created, paused, save-instance-state) get empty bodies because the interface requires them. I import `android.app.Application` for the nested interface name and `android.os.Bundle` for the callback signatures. The tracker is a static nested class, so it holds no reference to the Application instance beyond what the framework already has, and it can read and write the private statics directly.

I also need to correct the comments. The header describes what `onCreate` does step by step, so it has to mention the tracker registration that now comes right after the context is stored. The field gets a comment saying it is kept current and cleared on destroy, so a reader no longer assumes it only changes when a screen assigns itself.

As a worked example, take the privacy policy screen opened from the main screen and then closed. Today `currentActivity` ends up as the privacy policy activity, since that screen assigned itself last, and it stays that way after the screen is destroyed. With the tracker, main pauses, privacy resumes (field = privacy), privacy pauses on back, main resumes (field = main), then privacy is destroyed. The identity check sees main, not privacy, so nothing is cleared and the field correctly holds the main screen. If the user then leaves the app from main, main stops and the count goes from 1 to 0, so `isAppInForeground` returns false. If main is later destroyed, the field becomes null instead of holding a dead screen.

Tests can use the Robolectric setup already in place. Drive one activity through create, start and resume with a controller, and check that `getCurrentActivity` returns it and `isAppInForeground` is true. Stop it and check the foreground result is false. Destroy it and check `getCurrentActivity` is null. A second case should resume activity B, then destroy an unrelated activity A, and confirm B is still held. That pins down the identity check. A third should overlap two activities' start and stop to confirm the count stays positive while either is visible. The existing check that the pending position starts at 0 is unaffected and should keep passing.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that runs once per process and keeps process-wide state in static fields:
  * the application context, two typefaces, analytics, the current activity and view, a pending
- * position and an active flag. onCreate stores the context first, then loads fonts, calls the
- * AppUtils setup helpers, creates the notification channel, starts analytics and runs the
+ * position and an active flag. onCreate stores the context first, registers a lifecycle tracker
+ * that keeps the current activity up to date and counts started activities, then loads fonts,
+ * calls the AppUtils setup helpers, creates the notification channel, starts analytics and runs the
  * initializer, ads and ad-config steps. Static helpers such as getAnalytics and
  * createLockNotificationChannel read appContext, so they only work after onCreate has set it.
  */
 package com.zalnono.applocker;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 
@@ -32,7 +35,17 @@
     public static Typeface primaryTypeface;
     public static Typeface secondaryTypeface;
     public static Context appContext;
+    /**
+     * The activity most recently resumed, or the one a screen assigned itself. The lifecycle
+     * tracker registered in onCreate keeps it current and clears it when that activity is
+     * destroyed, so it never points at a dead screen.
+     */
     public static Activity currentActivity = null;
+    /**
+     * Number of this app's activities between onStart and onStop; above zero means at least one
+     * screen is visible.
+     */
+    private static int startedActivityCount = 0;
     private static FirebaseAnalytics analytics;
     /**
      * Computed once when the class loads; the two paths below are built from it by plain string
@@ -63,6 +76,22 @@
 
     public static View getCurrentView() {
         return currentView;
+    }
+
+    /**
+     * Returns the activity the tracker last saw resumed, or null before any screen has resumed
+     * and after the tracked one is destroyed.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * True while at least one of this app's activities is started. During a configuration change
+     * the count briefly drops to zero between the old instance stopping and the new one starting.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     private static void initAnalytics() {
@@ -103,6 +132,9 @@
         // Must come first, because initAnalytics and createLockNotificationChannel below both read
         // this static.
         appContext = this.getApplicationContext();
+
+        // Registered before any other setup so that the very first activity is already tracked.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // The two typefaces are stored in statics so any screen can reuse them without loading the
         // font again.
@@ -150,6 +182,47 @@
             }
         }
 
+    /**
+     * Keeps currentActivity and startedActivityCount in step with the activity lifecycle. All
+     * callbacks arrive on the main thread, so plain statics are enough.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount = Math.max(0, startedActivityCount - 1);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only drop the reference if it is this activity; a newer screen may already hold it.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
